The image preference decodes the stored image at full resolution just to show it in a 30dp thumbnail, and it does this every time the settings row is bound. A large photo therefore costs many megabytes of memory for a tiny preview and can exhaust the heap. The preview should be decoded at roughly the size it is shown. It should also always match what is on disk: blank when the file is missing or unreadable, and still showing the image if clearing fails to delete the file.

Today the preview comes from loadSavedImage. It builds the path from the files directory and TimetableConfig.getImageFileName(). If the file exists and previewView is set, it calls BitmapFactory.decodeFile on the path with no options and hands the result to the ImageView. getView calls this every time it builds a row, and it creates a fresh ImageView of 30dp by 30dp each time.

The problem is that decodeFile without options allocates the whole image. Suppose the stored file is 2000 by 2000 pixels. The default configuration uses four bytes per pixel, so the decode allocates 16,000,000 bytes to fill a square that is about 90 pixels wide on a high-density screen. Because the decode runs on every getView, scrolling the settings list or rebuilding it repeats that allocation. Whatever ImageCutActivity writes should normally be modest in size, but nothing in this class relies on that. A stored file of arbitrary size is decoded as it is.

The usual fix for Android bitmaps is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose an inSampleSize so the decoder skips pixels while reading, and decode again with those options. inSampleSize only works in powers of two, so the sampled bitmap can still be up to twice as large as needed on each side. A final Bitmap.createScaledBitmap brings the longer side down to the preview size exactly. I recycle the intermediate bitmap when the scaled one is a different object, so the larger copy does not linger until the next garbage collection.

I pick the sample size from the longer side, not from both sides. The ImageView never has a scale type set, so it uses the platform default, fit-center. Under fit-center, the longer side of the picture fills the 30dp box and the shorter side ends up smaller. The decode therefore only needs the longer side to stay at or above the target. Keeping the shorter side at the target too would decode more pixels than the view can ever show. The sample size is the largest power of two for which the longer side, divided by it, is still at least the target.

Here are the numbers, taking the target as 90 pixels. For 2000 by 2000, half the longer side is 1000. The loop doubles through 2, 4, 8 and 16, and stops because 1000 / 16 is 62, which is below 90. The decoder returns 125 by 125, and the scaling step turns that into 90 by 90. That holds 32,400 bytes instead of 16,000,000. For a 2000 by 500 image, the same loop gives 16, the decode gives 125 by 31, and the scale gives 90 by 22. The displayed result matches what fit-center would show from the full bitmap, within rounding.

The preview size has to be known when decoding, not only when laying out. getView currently computes it inline with TypedValue.applyDimension, 30 dip against the display metrics. I move that calculation into init and store it in a field, previewSizePx. Both the layout parameters and the decoder then use the same number. The display metrics do not change while the preference exists, so computing it once is correct. It also stops getView from repeating the same arithmetic on every bind.

The second part is making the preview reflect the file. In the present loadSavedImage, if the file is missing, nothing happens. That is harmless for a fresh ImageView from getView. But loadSavedImage is public, and anyone who calls it after the file has vanished keeps seeing the old image. The same applies when decodeFile fails on a truncated or corrupt file, although there the null bitmap already blanks the view. In the new version, loadSavedImage returns early when previewView is null, just as the old condition did nothing in that case. Otherwise it always calls setImageBitmap, with either the decoded preview or null. A missing file, a file whose bounds pass reports no size (outWidth or outHeight of zero or less, which BitmapFactory uses for undecodable data), or a failed second pass all produce a blank preview.

That behaviour lets the negative-button path stop blanking the preview unconditionally. Right now onDialogClosed calls file.delete(), ignores the result, and then sets the preview to null. If the delete fails, the file is still there, ImageCutActivity's result is still on disk, and the next getView shows the image again even though the user just saw it disappear. I replace the explicit blanking with a call to loadSavedImage. A successful delete leaves no file, and the preview goes blank exactly as before. A failed delete leaves the file, and the preview keeps showing it, which is the truth. Since loadSavedImage now checks previewView for null itself, the separate null check in that branch is no longer needed. The whichButtonClicked reset and the delete call stay as they are.

I keep the decoding helpers private and static. They depend only on a path and a size and do not touch the preference's state. I do not cache the decoded bitmap between getView calls. getView builds a new ImageView every time, and with the downsampled decode each reload costs a few tens of kilobytes. A cache would also need to notice when SurrogateActivity and ImageCutActivity replace the file, which brings in invalidation this class has no hook for.

I also considered setting a scale type such as center-crop so the thumbnail always fills the square. That would change how existing previews look, and the task is about memory and correctness, not appearance. So the scale type stays untouched, and the sampling logic is written for the default.

For edge cases, a reqSize of zero or below cannot happen with a 30 dip conversion. Still, the sample-size helper returns 1 in that case and the scaling step returns the sampled bitmap unchanged, so neither divides by zero. Images that are already smaller than the target get an inSampleSize of 1 and skip scaling, so they are shown at their own size as today. For very thin images, the rounded shorter side is clamped to at least one pixel, because createScaledBitmap rejects zero dimensions.

Nothing outside the class should notice a difference, apart from memory use and the stricter blanking. loadSavedImage keeps its name, signature and public visibility. getView still returns the same row with an ImageView tagged "previewView" appended. The dialog buttons, the permission check and the picker launch are unchanged. The header comment says loadSavedImage fills the preview from the file. I extend it to mention the reduced decode and the blanking, so that it stays accurate.

A test should cover three things. First, a large image file produces a preview bitmap whose longer side equals the pixel size of 30 dip, with the aspect ratio kept. Second, a missing file and a file of garbage bytes both leave previewView with a null drawable after loadSavedImage. Third, an image smaller than the target keeps its original dimensions. For the negative button, one test should confirm the preview is blank after a successful delete. If the environment can make the delete fail, for example through a read-only directory, another test should confirm the preview still shows the image afterwards.

Finally, the sample-size arithmetic should be pinned with the concrete cases above. A longer side of 2000 with a target of 90 gives 16. A longer side of 180 gives 2, since 90 / 1 is at least 90 but 90 / 2 is 45. A longer side of 179 gives 1, since 89 is below 90. These boundaries are where an off-by-one in the loop condition would show up.

@@ -4,7 +4,9 @@
  * permission on Android 6.0 and later and then starts SurrogateActivity. The negative button
  * deletes the image file and blanks the preview. The image lives in the app's files directory
  * under a name from TimetableConfig, the same path ImageCutActivity writes its cropped result to.
- * getView creates the preview ImageView afresh, and loadSavedImage fills it from that file.
+ * getView creates the preview ImageView afresh, and loadSavedImage fills it from that file,
+ * decoding only a reduced copy sized to the preview instead of the full image, and blanking the
+ * preview when the file is gone or cannot be decoded.
  */
 package galneza.tonypeng.timetable;
 
@@ -33,6 +35,8 @@
     private Context context;
     private String imagePath = "";
     private ImageView previewView;
+    // Edge length of the square preview in pixels, also the target size for decoding.
+    private int previewSizePx;
     private int whichButtonClicked;
 
     public BitmapPreference(Context context, AttributeSet attrs) {
@@ -48,6 +52,7 @@
     private void init(Context context)
     {
         this.context = context;
+        previewSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         // Layout 0 means no content view, so the dialog holds just the title and the two buttons.
         setDialogLayoutResource(0);
         setPositiveButtonText(R.string.str_from_gallery);
@@ -58,11 +63,56 @@
     public void loadSavedImage()
     {
         // load & show image
+        if(previewView == null)
+            return;
         File file = new File(context.getFilesDir() + TimetableConfig.getImageFileName());
-        if(file.exists() && previewView != null) {
-            Bitmap original = BitmapFactory.decodeFile(file.getPath());
-            previewView.setImageBitmap(original);
-        }
+        Bitmap preview = null;
+        if(file.exists())
+            preview = decodePreviewBitmap(file.getPath(), previewSizePx);
+        // A missing or unreadable file leaves the preview blank rather than showing an old image.
+        previewView.setImageBitmap(preview);
+    }
+
+    private static Bitmap decodePreviewBitmap(String path, int reqSize)
+    {
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null)
+            return null;
+
+        // inSampleSize only works in powers of two, so scale the rest of the way down to keep the
+        // longer side at the preview size.
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(reqSize <= 0 || longer <= reqSize)
+            return sampled;
+        float scale = (float)reqSize / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        // Largest power of two that keeps the longer side at or above the requested size; the
+        // preview fits the longer side into its square, so the shorter side may end up smaller.
+        int inSampleSize = 1;
+        if(reqSize <= 0)
+            return inSampleSize;
+        int half = Math.max(width, height) / 2;
+        while(half / inSampleSize >= reqSize)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     public void checkStoragePermission()
@@ -95,8 +145,7 @@
             ((LinearLayout)ret).removeView(ret.findViewWithTag("previewView"));
             previewView = new ImageView(context);
             previewView.setTag("previewView");
-            int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSizePx, previewSizePx);
             previewView.setLayoutParams(params);
             loadSavedImage();
 
@@ -124,9 +173,8 @@
             File file = new File(context.getFilesDir() + TimetableConfig.getImageFileName());
             file.delete();
 
-            if(previewView != null){
-                previewView.setImageBitmap(null);
-            }
+            // Reload rather than blank outright, so a file that could not be deleted still shows.
+            loadSavedImage();
         }
     }
 }
